Contact search does not take the typed text literally. When a search is limited to chosen fields, a leading, trailing or doubled space makes it return nearly every contact, because the blank piece counts as a keyword of its own. A percent sign or an underscore in the text also stands for arbitrary characters, so looking for an IM name such as a_b also finds aXb. Extra spaces should have no effect on the result, and both characters should match only themselves. Empty or all-space searches should keep returning what they return today, and ordinary keywords should produce the same clause as before.

The problem sits in buildSearchClause, which turns the typed text into the condition of a contact query. It splits searchKey on the space character, wraps each piece as a quoted pattern with a percent sign at both ends, and compares every search column with every pattern. Two kinds of input go wrong there: text with extra spaces, and text containing characters that LIKE treats specially.

The spaces come first. Kotlin's split keeps empty pieces, so "Ann " becomes the two pieces "Ann" and "". The empty piece then becomes the pattern '%%', which matches any value that is not NULL. A leading space and a doubled space produce the same empty piece, only at another position in the list.

How much this hurts depends on the filters. Without filters the keyword groups are joined with AND. A '%%' group is then true whenever another group over the same columns is true, so it is wasteful but harmless. With filters the groups are joined with OR, and one '%%' group accepts every contact that has a value in any chosen column. The real keyword no longer narrows anything.

Take "Ann " with one filter whose string form is firstName. The present code returns (firstName LIKE '%Ann%') OR (firstName LIKE '%%'), which holds for every contact with a non-NULL firstName. After the change the result is (firstName LIKE '%Ann%'), exactly what "Ann" without the space gives. A trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word.

The second cause is the pattern language itself. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one character. The present code doubles apostrophes but passes these two through unchanged. Underscores are common in IM names, so this is not an exotic input. A search for a lone underscore matches every non-empty value in the searched columns.

For "a_b" with the same firstName filter, the present clause is (firstName LIKE '%a_b%'), which also accepts aXb. The new clause is (firstName LIKE '%a\_b%' ESCAPE '\'), which accepts only values that contain a_b. SQLite has no default escape character for LIKE, so putting a backslash in front of the underscore is not enough. The ESCAPE part has to follow the pattern in every comparison that uses it.

For the spaces I drop the empty pieces straight after the split. Trimming searchKey would be shorter, but it would leave the doubled space between two words unsolved. I keep the space as the only separator. Splitting on tabs or line breaks as well would be a different behaviour, and nothing in this problem needs it.

Dropping every empty piece creates a case of its own: an empty or all-space search leaves no keyword at all. The clause would then be an empty string, and a query that places it after WHERE or AND would be invalid SQL. I therefore fall back to a single empty keyword. An empty searchKey yields the same text as now, with one '%%' group. A searchKey of two spaces yields one such group instead of three identical ones, which selects the same contacts.

I also considered returning a condition that is always true for a blank search. That would additionally let in contacts whose searched columns are all NULL, because NULL LIKE '%%' is not true. It might be a sensible behaviour, but it changes what an empty search box shows, and that is not the fault I am fixing.

For the special characters, the order of the replacements matters. The backslash has to be doubled first. Otherwise the backslashes placed before percent signs and underscores would be doubled too, and would stop escaping anything. Apostrophe doubling stays as it is and does not interfere, since it touches neither the backslash nor the two wildcards.

I add ESCAPE only when a keyword contains a percent sign or an underscore. Adding it everywhere would be slightly simpler, but it would alter the clause for every ordinary search, and buildSearchClause is public, so other code may rely on its text. Without ESCAPE a backslash is an ordinary character in a SQLite pattern, so a keyword such as a\b is already matched correctly and can keep its present form. The decision is made per keyword, so "Ann a_b" gets ESCAPE only in its second group.

The assembly of the clause changes shape along with this. Today the list is cast to ArrayList so that each piece can be overwritten by its pattern, and index checks decide where OR and AND belong. With the empty pieces filtered out and an optional ESCAPE after the pattern, I prefer to leave the keywords untouched and join the comparisons and the groups with joinToString. Spacing, parentheses and the choice between the two joining words remain the same, so "Ann Lee" without filters still gives two groups joined by AND.

The signature of buildSearchClause and its default for searchFilters stay as they are. ContactsLocalDataSource extends ContactQueryBuilder, so the two new helper functions are private and cannot collide with anything declared there. The query functions that take search text probably all go through buildSearchClause and need no logic of their own. Their KDoc should still point to the rules, because a caller reading querySearchFavorites or querySearch has no other hint about how spaces and wildcards behave.

Tests can work on the returned string. With a filter, "Ann", " Ann" and "Ann " should give the same clause, and "Ann  Lee" the same one as "Ann Lee". "", " " and "  " should each give a single '%%' group. "a_b" and "50%" should carry the backslash and ESCAPE, and "a\_b" should show the doubled backslash before the escaped underscore. "O'Neil" and "a\b" should stay exactly as they are now. One check against a real SQLite database, with a_b and aXb stored side by side, would confirm that the escaped pattern picks only the first.

@@ -13,7 +13,8 @@
     /**
      * Create native query with search keywords for favorite contacts with an IM user.
      *
-     * @param searchKey Search string to find in desired column values.
+     * @param searchKey Search string to find in desired column values. Extra spaces are ignored
+     * and wildcard characters are matched literally, see [buildSearchClause].
      * @return Built database query.
      */
     fun querySearchFavorites(searchKey: String): SupportSQLiteQuery {
@@ -30,7 +31,8 @@
      * Only contacts with searchable values are included.
      * In order to specify which fields should be searched use [buildSearchClause].
      *
-     * @param searchKey Entered keyword to match in contacts.
+     * @param searchKey Entered keyword to match in contacts. Extra spaces are ignored
+     * and wildcard characters are matched literally, see [buildSearchClause].
      * @return Built query using entity query strings.
      */
     fun querySearchNumbers(searchKey: String): SupportSQLiteQuery {
@@ -46,7 +48,9 @@
     /**
      * Create native database query with search string for IM users.
      *
-     * @param searchKey Selected keyword which will be searched in non empty imUsers
+     * @param searchKey Selected keyword which will be searched in non empty imUsers.
+     * Extra spaces are ignored and wildcard characters are matched literally,
+     * see [buildSearchClause].
      * @return Native query wrapper.
      */
     fun querySearchImUsers(searchKey: String): SupportSQLiteQuery {
@@ -101,6 +105,14 @@
      * joined with AND when no filters are given, otherwise with OR.
      *
      *
+     * Leading, trailing and repeated spaces do not create keyword parts. If the search key is empty
+     * or has only spaces, the clause accepts each contact with a value in any searched column.
+     *
+     *
+     * Characters % and _ have no special meaning in the search key, they match only themselves.
+     * Keyword parts which contain them are escaped and compared using LIKE with ESCAPE.
+     *
+     *
      * Available filters are defined by [ContactField].
      * Query might use only interested search filters from all filters.
      *
@@ -109,37 +121,54 @@
      * @return Query with search parts which may check all chosen filters for each keyword.
      */
     fun buildSearchClause(searchKey: String, searchFilters: Set<ContactField> = emptySet()): String {
-        var splitKeywords: ArrayList<String>
-        splitKeywords = if (searchKey.contains(" ")) {
-            searchKey.split(" ") as ArrayList<String>
-        } else {
-            arrayListOf<String>(searchKey)
-        }
+        val keywords = splitKeywords(searchKey)
         val searchColumns: List<String> =
             if (searchFilters.isEmpty())
                 Contact.COMPANION.searchFieldNames
             else
                 searchFilters.toList().map { it.toString() }
 
-        splitKeywords.forEachIndexed { index, value ->
-            splitKeywords[index] = "'%${value.replace("'", "''")}%'"
+        val keywordSeparator = if (searchFilters.isNotEmpty()) " OR " else " AND "
+        return keywords.joinToString(keywordSeparator) { keyword ->
+            val condition = buildLikeCondition(keyword)
+            searchColumns.joinToString(" OR ", "(", ")") { column -> "$column $condition" }
         }
-
-        var query = ""
-        splitKeywords.forEachIndexed { j, key ->
-            query += "("
-            for (i in searchColumns.indices) {
-                query += searchColumns[i] + " " + "LIKE" + " " + key
-                if (i != searchColumns.size - 1) {
-                    query += " " + "OR" + " "
-                }
-            }
-            query += ")"
-            if (j != splitKeywords.size - 1) {
-                query += if (searchFilters.isNotEmpty()) " OR " else " AND "
-            }
+    }
+
+    /**
+     * Split search key into keywords which should be found in contacts.
+     * Leading, trailing and repeated spaces do not create keywords, because an empty keyword
+     * matches any value and makes keywords joined with OR accept nearly every contact.
+     *
+     * @param searchKey Search key as entered by user.
+     * @return Non empty keywords, or one empty keyword when search key has no other content,
+     * so the clause built from the result is never empty.
+     */
+    private fun splitKeywords(searchKey: String): List<String> {
+        val keywords = searchKey.split(" ").filter { it.isNotEmpty() }
+        return if (keywords.isEmpty()) listOf("") else keywords
+    }
+
+    /**
+     * Create the part of a comparison which follows the column name.
+     * Wildcard characters of LIKE are escaped, so they match only themselves.
+     * ESCAPE is added only for keywords which need it.
+     *
+     * @param keyword Single keyword to find anywhere in column value.
+     * @return LIKE operator with quoted pattern.
+     */
+    private fun buildLikeCondition(keyword: String): String {
+        val quoted = keyword.replace("'", "''")
+        if (!keyword.contains("%") && !keyword.contains("_")) {
+            return "LIKE '%$quoted%'"
         }
-        return query
+        // Escape character has to be doubled first, before it is put in front of wildcards.
+        val escape = "\\"
+        val escaped = quoted
+            .replace(escape, escape + escape)
+            .replace("%", escape + "%")
+            .replace("_", escape + "_")
+        return "LIKE '%$escaped%' ESCAPE '$escape'"
     }
 
     /**
@@ -149,7 +178,8 @@
      * given search query will be rejected.
      *
      * @param search Search query wrapper with search parameters which specifies
-     * where and how search will be performed.
+     * where and how search will be performed. Extra spaces in the searched text are ignored
+     * and wildcard characters are matched literally, see [buildSearchClause].
      * @return Native SQL database query which may be used by Room Database
      * queries.
      */
